The kill-experience tests only ever start a player from zero experience and credit a single kill. Nothing checks a kill that leaves the player just short of a level, experience adding up over several kills until a level-up, or that a level-40 player keeps the experience already earned when a kill adds nothing. The test helpers should let a test set a player's starting experience and chain kills, so these cases can be written briefly next to the existing ones. This pins down experience accumulation, which the level-up and cap rules both depend on.

Today the kill-experience checks go through one helper, killExp. It builds a new Player, sets its level field directly, puts an enemy of the given level into the private target field through Driver.set, calls processKill and returns getExperience. Because the player is always new, the result is the gain from a single kill starting at zero. That works well for the reward curve in killExpFallsForWeakerEnemiesAndStopsAtForty, but it cannot say anything about experience the player already has.

The only test that starts from existing experience is killLevelsUpOnceAndCarriesTheRest. It sets experience to 70 on the shared player, kills a level-2 enemy and expects level 2 with 70 + 20 - 75 = 15 left. That covers the branch where the threshold is passed. The branch where the sum stays below the threshold has no test, and neither does gain added on top of earlier gains over more than one kill. The cap test shows that a level-40 player earns 0 from a level-41 enemy, but only when starting from 0, so it cannot tell keeping existing experience apart from resetting it.

I want small building blocks instead of one more special-purpose helper. One builds a player at a given level holding a given experience. The other targets an enemy of a given level, credits the kill and returns the same player so kills can be chained. killExp then becomes a one-line composition of the two that starts at experience 0. It returns exactly what it returns today, so the four assertions in the reward-curve test stay unchanged.

I considered adding a third int parameter to killExp for starting experience. That would cover the short-of-threshold case, but it only returns the experience figure, so a test could not also ask for the level. It also cannot chain a second kill on the same player. Returning the Player from the kill helper handles both and keeps killExp as the convenient form for the reward table.

The starting experience goes in through Driver.set(p, "experience", value). The level-up test already does this with 70, so the reflection helper is known to accept an int for that field. Level stays a direct write to p.level, as in the current helper. The kill helper has to set the target again on every call. The level-up test shows processKill clears the target when a level is gained, and it probably does on an ordinary kill as well, so a chained kill must not rely on the previous target.

First new case: a level-1 player with 54 experience kills a level-2 enemy. The gain is 20, ten times the enemy level, as the 200-from-level-20 assertion shows. The enemy is stronger than the player, and the 400-from-level-40 assertion for a level-39 player shows stronger enemies pay in full. So the total is 74, one below the 75 that the level-up test shows is needed at level 1. I expect level 1 and experience 74. Under the current helpers this case cannot be written without repeating the reflection calls by hand.

Second case chains two kills on the same player. After the first the player is at 74 and still level 1. The second level-2 kill adds 20 for 94, which passes 75, so the player reaches level 2 with 94 - 75 = 19. I write the expected value as 54 + 20 + 20 - 75, in the same form as the existing 70 + 20 - 75. That is the case that really exercises accumulation, since two below-threshold gains together cross the line.

Third case: a level-40 player holding 30 experience kills a level-41 enemy. The existing test shows this kill adds nothing. The new check adds that level stays 40 and experience stays 30. I deliberately do not assert on HP, the target or the kill counter in the two cases without a level-up. The existing comment ties refilling HP and clearing the target to the level-up, and I do not want to guess what an ordinary kill does with them.

I also avoid a kill that lands exactly on 75. The existing lines do not say whether the level-up comparison is strict, so a test there would pin down a guess rather than a rule. Seventy-four and ninety-four sit clearly on either side.

The level-up test can use the kill helper for its target-and-kill pair. It keeps setting experience on the shared player field because it also checks the statistics that Driver.setup reset for that player's run. The helper only wraps the same two calls it makes today, so its assertions see the same state.

Placement: the cap case goes right after the reward-curve test because it extends that test's last assertion. The short-of-threshold and chained-kill cases follow the level-up test, since both contrast with it. The header comment listed experience from kills and level-ups; I reword it to say kills are checked both with and without a level-up, so it stays accurate.

The new helpers are private and static like the existing enemy and killExp, so nothing outside the test class changes.

@@ -1,5 +1,6 @@
 /*
- * Checks Player rules one at a time: experience from kills and level-ups, the weight limit,
+ * Checks Player rules one at a time: experience from kills with and without a level-up, and
+ * experience adding up over several kills, the weight limit,
  * inventory sorting, damage reduction from agility and armour, the death timer, and the order in
  * which skills fire against an enemy. Private members are reached through Driver's reflection
  * helpers, and Driver.setup resets the shared statistics before each test.
@@ -31,15 +32,32 @@
     }
 
     /**
+     * Builds a fresh player of the given level holding the given experience; everything else is
+     * as on a new Player.
+     */
+    private static Player playerAt(int level, int experience) {
+        Player p = new Player();
+        p.level = level;
+        Driver.set(p, "experience", experience);
+        return p;
+    }
+
+    /**
+     * Targets an enemy of the given level and credits the kill to the player. The same player is
+     * returned so that several kills can be chained; the target is set again on every call.
+     */
+    private static Player kill(Player p, int enemyLevel) {
+        Driver.set(p, "target", enemy(enemyLevel));
+        p.processKill();
+        return p;
+    }
+
+    /**
      * Builds a fresh player of the given level, targets an enemy of the other level and credits
      * the kill; the result is the experience gained starting from zero.
      */
     private static int killExp(int playerLevel, int enemyLevel) {
-        Player p = new Player();
-        p.level = playerLevel;
-        Driver.set(p, "target", enemy(enemyLevel));
-        p.processKill();
-        return p.getExperience();
+        return kill(playerAt(playerLevel, 0), enemyLevel).getExperience();
     }
 
     @Test
@@ -55,12 +73,19 @@
     }
 
     @Test
+    public void levelFortyKeepsTheExperienceItHas() {
+        // At level 40 a kill adds nothing, and the 30 already earned stays as it was.
+        Player p = kill(playerAt(40, 30), 41);
+        assertEquals(40, p.getLevel());
+        assertEquals(30, p.getExperience());
+    }
+
+    @Test
     public void killLevelsUpOnceAndCarriesTheRest() {
         // 70 plus 20 from a level-2 enemy makes 90, above the 75 needed, so one level is gained
         // and 90 - 75 = 15 stays as experience.
         Driver.set(player, "experience", 70);
-        Driver.set(player, "target", enemy(2));
-        player.processKill();
+        kill(player, 2);
         assertEquals(2, player.getLevel());
         assertEquals(70 + 20 - 75, player.getExperience());
         // The level-up also refills HP, clears the target and counts the kill; the count is
@@ -68,6 +93,24 @@
         assertEquals(player.getMaxHP(), player.getHP(), 0);
         assertNull(player.getTarget());
         assertEquals(1, PlayerStatistics.getInstance().enemiesKilled);
+    }
+
+    @Test
+    public void killOneShortOfTheThresholdKeepsTheLevel() {
+        // 54 plus 20 from a level-2 enemy makes 74, one short of the 75 needed at level 1.
+        Player p = kill(playerAt(1, 54), 2);
+        assertEquals(1, p.getLevel());
+        assertEquals(54 + 20, p.getExperience());
+    }
+
+    @Test
+    public void experienceAddsUpOverSeveralKills() {
+        // The first kill leaves 74 without a level-up; the second adds 20 more for 94, which
+        // passes 75 and carries 94 - 75 = 19 into level 2.
+        Player p = kill(playerAt(1, 54), 2);
+        kill(p, 2);
+        assertEquals(2, p.getLevel());
+        assertEquals(54 + 20 + 20 - 75, p.getExperience());
     }
 
     @Test
